The drive tests can only wait on calls that succeed. Any non-empty error text fails the test at once, so a test cannot ask for a refusal and check the server's message. Refusals are only checked indirectly, through the text that the trash dialog formats. Nothing pins down what the server answers when asked to recover a file that is not in trash, whether it was never trashed or was already recovered. I want a way to wait on an expected failure and get its message. I also want tests showing that such refusals leave the drive and the trash unchanged.

Today `await` is the only bridge between the callback-based HttpHelper calls and the blocking style of these tests. It hands the call a lambda that stores the error text in a one-element array and the reply in a list. It then runs `Host.runUntil` until the error text is non-null, asserts that the text equals the empty string, and returns the first reply. That assertion makes `await` usable only for calls expected to succeed. Every non-empty error, even one a test wants, turns into a failed `assertEquals("", ...)`.

The only place the file checks a server refusal is the stale-row part of the trash test. There `RecoverTrashItem` is called behind the open list's back, and the later click in the dialog fails. The test checks the dialog message, `String.format(error_recover_failed_fmt, "文件不在回收站中")`. That shows the dialog formats whatever text the server sends. It does not show what the server sends when asked directly, and it says nothing about what a refused recovery does to the drive.

I want a way to wait on a call that must fail and get back the raw error text. Then the server's refusal can be asserted on its own terms, next to the dialog check, and in a separate test that needs no activity at all.

The obvious shortcut would be a second copy of `await` with the assertion flipped. That would duplicate the waiting logic: the capture list, the error holder and the `runUntil` condition. Any later change to how the wait ends, such as the documented hang on a null error, would then need to be made twice. Instead I take the shared part into a helper that only waits and hands back what the callback stored. `await` and the new failure helper then each add their own assertion on top.

To carry both values out of the lambda, I use a small generic holder class with an `error` field and a `got` list. The existing comment says that lambdas capture only effectively final locals, which is why the array trick exists. A holder instance is effectively final too, and its fields can be written from the callback, so it does the same job with names instead of `error[0]`. I update that comment so it describes the holder rather than the array.

`await` keeps its exact behaviour. It still waits until the error text is non-null, still asserts it equals `""` with the same message shape, and still returns only the first reply. Every existing caller passes the same kind of `Consumer<HttpHelper.CompleteCallBack<T>>` lambda. Its signature stays identical, so calls like `await(cb -> HttpHelper.getInstance().DeleteEntity(id, cb))` infer and compile as before.

The failure helper has the same parameter type. It asserts that the error text is not empty, with a message saying the call was expected to fail but succeeded, and returns the text. A call that unexpectedly succeeds therefore fails the test clearly instead of returning `""`. It inherits the same known limit as `await`: a callback that reports null as its error would leave the wait running. I keep that comment on the shared waiting helper, where the loop now lives.

With the helper in place, the stale-row section gets two sharper checks after the dialog assertion. At that point `id` was read for 批量/02.dwg before trashing, and the file has been recovered through `await`. Asking `RecoverTrashItem(id, ...)` directly should now fail with exactly "文件不在回收站中", the same text the dialog put into its format. The second check reads the file's id again by its path. It should equal the id captured before trashing, which shows that the refused recovery neither moved nor replaced the file. That a recovered entry keeps its drive id is probably so, since `RecoverTrashItem` is already called with the drive id here. It is still worth pinning down.

The new test covers the two ways a file can be "not in trash". First, 总图.dwg, which is never trashed: its id is read and recovery is asked for. Under the old code there was no way to write this, because `await` would fail on the non-empty message. With the helper, the expected value is "文件不在回收站中". I assume the server uses the same refusal for a never-trashed file as for an already-recovered one, which is likely but is exactly what the test settles. Afterwards `id("总图.dwg")` must still equal the same id.

Second, 批量/01.dwg goes through the full cycle. Its id is read, then it is trashed. `id("批量", "01.dwg")` must then give -1, since `id` only searches the drive tree and the trashed file leaves it. The file is recovered with `await`, and the id lookup must give the original id back. A second recovery must then fail with the same message. 01.dwg is on page 1 of 批量, which the existing recent test already relies on when it trashes it through `trash`, which calls `id`. So the -1 and the id lookups are not confused by `id` searching only page 1. That the file comes back onto page 1 after recovery is probably so, as it returns to its old place by name.

Finally the new test opens `group(3)` and expects the trash to show only the bracketed refresh placeholder, `"[" + refresh + "]"`. The trash test already establishes that an empty trash shows that single placeholder row. `group` waits for an item count above zero, and the placeholder satisfies that, so the assertion can follow at once. This pins down that neither refusal left a stray entry in trash.

Take 总图.dwg with its id as example input. Today, `await(cb -> RecoverTrashItem(kept, cb))` would end with an assertion failure, expected "" but was "文件不在回收站中", and the test could go no further. With the new helper, the same call returns "文件不在回收站中", the assertion passes, and the test continues to the id check. In the other direction, a mistaken use of the failure helper on `DeleteEntity` for a file in the drive would get "" back. It now fails with "the call was expected to fail, but it succeeded" instead of passing silently.

The class header comment describes how tests change the drive through blocking calls made by `await`. I extend that sentence so it also names the failure helper and says it returns the server's message, which keeps the header accurate. No existing assertion is dropped or loosened. The trash test only gains checks after its last one, and the other tests are untouched apart from sharing the waiting code through `await`.

@@ -1,7 +1,8 @@
 /*
  * Checks the drive screens under Robolectric against a local drive server that setUp builds in a
  * fresh folder before every test. Each test first changes the drive through HttpHelper calls that
- * await turns into blocking calls. It then opens a PanDirActivity group, or the share dialog on
+ * await turns into blocking calls; awaitError blocks the same way on calls that must fail and
+ * returns the server's message. It then opens a PanDirActivity group, or the share dialog on
  * the WelcomeActivity drive tab, and drives rows, dialogs and the folder chooser by clicks.
  * Finally it checks the rows shown, the toasts, the intents started and, through id, what the
  * server now holds. The helpers find entries by their name path from the root, so the tests never
@@ -84,24 +85,45 @@
     }
 
 
-    /** Waits for a call to the drive to answer. */
-    static <T> T await(java.util.function.Consumer<HttpHelper.CompleteCallBack<T>> call) throws Exception {
-        // Lambdas may capture only effectively final locals, so the reply list and the one-element
-        // error array carry the callback's results out to this method.
-        List<T> got = new ArrayList<>();
-        String[] error = {null};
+    /** The error text and replies that one call to the drive hands its callback. */
+    static final class Answer<T> {
+        String error;
+        final List<T> got = new ArrayList<>();
+    }
+
+    /** Waits for a call to the drive to answer, whether it succeeds or fails. */
+    static <T> Answer<T> answer(java.util.function.Consumer<HttpHelper.CompleteCallBack<T>> call) throws Exception {
+        // Lambdas may capture only effectively final locals, so the holder carries the callback's
+        // results out to this method.
+        Answer<T> result = new Answer<>();
         call.accept((e, data) -> {
-            error[0] = e;
-            got.add(data);
+            result.error = e;
+            result.got.add(data);
         });
         // The wait ends only when the callback has stored a non-null error text. A callback that
         // gave null as its error would leave this loop waiting.
-        Host.runUntil(() -> error[0] != null);
+        Host.runUntil(() -> result.error != null);
+        return result;
+    }
+
+    /** Waits for a call to the drive to answer. */
+    static <T> T await(java.util.function.Consumer<HttpHelper.CompleteCallBack<T>> call) throws Exception {
+        Answer<T> result = answer(call);
         // Only an empty error text counts as success. Any other text fails the test, and the
         // assertion shows that text.
-        assertEquals("", error[0]);
+        assertEquals("", result.error);
         // Only the first reply is returned, even if the callback was called more than once.
-        return got.get(0);
+        return result.got.get(0);
+    }
+
+    /**
+     * Waits for a call to the drive that is meant to fail and returns the server's error text.
+     * A call that succeeds instead fails the test.
+     */
+    static <T> String awaitError(java.util.function.Consumer<HttpHelper.CompleteCallBack<T>> call) throws Exception {
+        Answer<T> result = answer(call);
+        assertFalse("the call was expected to fail, but it succeeded", result.error.isEmpty());
+        return result.error;
     }
 
     /**
@@ -235,6 +257,33 @@
         failing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.runUntil(() -> failing.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.GONE);
         assertEquals(String.format(stale.getString(R.string.error_recover_failed_fmt), "文件不在回收站中"), shadowOf(failing).getMessage().toString());
+        // Asked directly, the server gives the same text the dialog formats, and the refused
+        // recovery leaves the file in its folder under the id it had before trashing.
+        assertEquals("文件不在回收站中", awaitError(cb -> HttpHelper.getInstance().RecoverTrashItem(id, cb)));
+        assertEquals("the failed recovery leaves the file where it was", id, id("批量", "02.dwg"));
+    }
+
+    @Test
+    public void recoveringWhatIsNotInTrashFailsWithTheServersMessage() throws Exception {
+        // A file that was never trashed cannot be recovered, and the refusal leaves it in the
+        // drive under the same id.
+        int kept = id("总图.dwg");
+        assertEquals("文件不在回收站中", awaitError(cb -> HttpHelper.getInstance().RecoverTrashItem(kept, cb)));
+        assertEquals(kept, id("总图.dwg"));
+
+        // A trashed file leaves the drive tree, and recovering it puts it back in its folder. The
+        // id is read before trashing, because id cannot find a trashed file.
+        int first = id("批量", "01.dwg");
+        trash("批量", "01.dwg");
+        assertEquals(-1, id("批量", "01.dwg"));
+        await(cb -> HttpHelper.getInstance().RecoverTrashItem(first, cb));
+        assertEquals("recovered into its folder", first, id("批量", "01.dwg"));
+        // Recovering the same file a second time fails, as it is no longer in trash.
+        assertEquals("文件不在回收站中", awaitError(cb -> HttpHelper.getInstance().RecoverTrashItem(first, cb)));
+
+        // Neither refusal put anything into trash, so it shows only the refresh placeholder row.
+        PanDirActivity trash = group(3);
+        assertEquals(List.of("[" + trash.getString(R.string.refresh) + "]"), Host.rows(trash.findViewById(R.id.list_view)));
     }
 
     WelcomeActivity driveTab() {
